The product screen tests cover leaving with unsaved edits only by the up button, and only by choosing to stay. Nothing checks that the back button is also held by a dialog, or that choosing to leave really leaves without storing the edited price. The dialog presses also click whatever alert dialog was created last without checking that one is showing, so a missing dialog surfaces later as a puzzling price or state failure. Add a case for back-then-leave that keeps the stored price unchanged, and make every dialog press fail at once when no dialog is showing.

The first test opens tab 0's first card and clicks `btnUpdaeDetails` to start editing. It then presses up and checks that the screen is not finishing. It clicks the negative button of `ShadowAlertDialog.getLatestAlertDialog()`, sets the selling price to 999, clicks update again, and clicks the positive button of whatever alert dialog is now the latest. Its comment says up with unsaved edits "asks first, as back does", but no test presses back. No test takes the positive branch of that first dialog either, which is the one path where an edit should be thrown away.

Both dialog presses trust that the latest alert dialog is the one the test means. `getLatestAlertDialog()` returns the most recently created alert dialog even after it has been dismissed, and it returns null if none exists. Suppose the update click stopped bringing up the price-cut dialog. The second press would then hit the positive button of the already dismissed up dialog. The test would fail later, either because the stored price is not 999 or because the screen is not finishing, and neither failure points at the missing dialog. If no dialog existed at all, the press would throw a NullPointerException. That is at least immediate, but it gives no hint of what was expected.

I will add a small private helper, `pressLatest(int which)`. It takes the latest alert dialog, asserts that it is non-null and showing, and then clicks the requested button. Both presses in the price-cut test go through it. The calls do the same thing as before whenever a dialog is really showing, so nothing is loosened. Each press now also carries a check that the dialog is on screen. A plain assertNotNull in each test would also work, but the check belongs with the press and a helper keeps the two identical. The helper needs `android.app.AlertDialog`, so I add that import next to the other `android.app` imports.

The new test opens the in-stock card and reads the stored price of product 7001 before touching anything. It starts editing, sets the selling price to 999 and calls `screen.onBackPressed()`. It then asserts that the screen is not finishing. Through the helper it presses the positive button, which I take to be "leave without saving", the counterpart to the negative "stay" that the first test uses. After `AppRunner.settle()` it asserts that the screen is finishing and that the stored price still equals the value read at the start.

Here is an example. The stored price begins at some value P. In the present tests, nothing ever checks that backing out keeps P, and an implementation that saved on discard would pass. In the new test the price field holds 999 when back is pressed. After the positive press, `product("7001").get("price").getAsInt()` must still be P, not 999. If back finished the activity directly without a dialog, `assertFalse(screen.isFinishing())` fails at once. If a stale dialog were the latest, the helper's showing check fails at once.

Reading P from the product store, and not from the screen's text, keeps the test free of assumptions about formatting or currency signs. Settling before the final check matters for the same reason the price-cut test gives: the store must not still hold pending work when the test reads it back.

One edge is the positive button's meaning. From the up-dialog flow I infer that the screen treats positive as leave and negative as stay, and the existing test's comment on the negative button supports that reading. It still has to be checked against the screen's dialog when the test first runs. The helper also assumes the dialog is a framework `AlertDialog`. That is probably right, because the existing code already reads it through `ShadowAlertDialog`.

The comment on `openInStock` says three of the four tests start from this card. With the new test it becomes four of five, so I correct that comment. The other tests, their order and their assertions stay as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,13 +41,23 @@
 public class ProductScreenTest extends CatalogFlow {
 
     /**
-     * Tab 0's first card must open the editable product screen; three of the four tests start from
+     * Tab 0's first card must open the editable product screen; four of the five tests start from
      * this card.
      */
     private Activity openInStock(Activity home) throws Exception {
         Activity screen = openCard(home, tab(home, 0), 0);
         assertTrue(screen instanceof EditProductActivity);
         return screen;
+    }
+
+    /**
+     * Clicks the given button on the newest alert dialog. The dialog must be showing, so a stale,
+     * already dismissed dialog is never pressed by mistake.
+     */
+    private static void pressLatest(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
     }
 
     @Test
@@ -61,12 +72,12 @@
         assertFalse(screen.isFinishing());
         // The negative button is pressed so the test carries on with the same screen and its
         // edits.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressLatest(DialogInterface.BUTTON_NEGATIVE);
         ((EditText) screen.findViewById(R.id.edtSellingPrice)).setText("999");
         screen.findViewById(R.id.btnUpdaeDetails).performClick();
         // Lowering the selling price to 999 brings up a second dialog, and the positive button
         // confirms the cut.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
         // Pending work is drained first, or the stored price would still be the old one.
         AppRunner.settle();
         assertEquals(999, product("7001").get("price").getAsInt());
@@ -140,4 +151,21 @@
         // screen.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void backWithUnsavedEditsAsksThenLeavesWithoutSaving() throws Exception {
+        Activity screen = openInStock(openCatalogue());
+        int before = product("7001").get("price").getAsInt();
+        screen.findViewById(R.id.btnUpdaeDetails).performClick();
+        ((EditText) screen.findViewById(R.id.edtSellingPrice)).setText("999");
+        screen.onBackPressed();
+        // As with up, the back press is held by a dialog while the edits are unsaved.
+        assertFalse(screen.isFinishing());
+        // The positive button leaves the screen and drops the edits.
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
+        AppRunner.settle();
+        assertTrue(screen.isFinishing());
+        // The edited 999 was never stored, so the price read back is the one from before.
+        assertEquals(before, product("7001").get("price").getAsInt());
+    }
 }
